A favorites module takes one number when it is created, and every use case that saves or deletes a single info, article, treasure or secondhand favorite gets that same number. A screen that deals with two kinds at once, say an article and a related treasure, cannot be wired correctly: one kind acts on the other's id. Let whoever sets up the module give each kind its own id. Asking for a save or delete of a kind that was given no id should fail with a clear message. Modules created with a single number must behave exactly as today.

The module holds a single int, mId, set in the public constructor and read by eight providers: save and delete for info, article, treasure and secondhand. Each of them passes the same mId as the last argument to its use case. The combined delete is the one provider in that group that passes only the scheduler and the repository to its use case.

The number means something different in each of those calls. In provideSaveFavoArticleUseCase it can only sensibly be an article's id, and in provideDeleteFavoTreasureUseCase a treasure's. With one field for all four, the module is right for at most the kind its creator had in mind, unless two items happen to share a number. Nothing in the module records which kind that was, so a use case of another kind is built without complaint around an id that belongs to something else.

Take new FavoModule(42), where 42 is an article. Today provideSaveFavoArticleUseCase builds its use case with 42, which is right. provideSaveFavoTreasureUseCase on the same instance also builds with 42, although the treasure on that screen may be number 7. There is no way to say 7 without giving up 42, and the likely result is a favorite saved or removed for the wrong treasure, with no error at the point where the mistake is made.

The existing callers show the same strain from another side. The article, favorites, info and treasure components each hand over one id, and the resale component hands over -1. That last value probably stands for having no single item at all, yet the module treats it like any other id. I leave that call alone, but a way to create the module with no id should exist, so that new code does not need such a placeholder.

So the module should keep four ids, one per kind, and each provider should read its own. The fields become mInfoId, mArticleId, mTreasureId and mSecondhandId. They are final, because nothing should alter them once a component has the module. I make them Integer rather than int so that null can mean that no id was given. Any reserved number would collide with real input: the constructor documents that zero and negatives are passed on unchecked, and -1 is already in use.

The public constructor with one int stays as it is for callers and fills all four fields with its argument. After new FavoModule(42), all eight providers still pass 42, and after new FavoModule(-1) they still pass -1. No existing creation of the module has to change, and no call can newly fail on that route, since none of the four fields is ever null there.

For separate ids I considered a public constructor with four parameters. It would be shorter, but four numbers in a row are easy to swap, and a swapped pair produces exactly the fault I want to remove. It would also force every caller to invent a value for the kinds it does not use. A small nested Builder with infoId, articleId, treasureId and secondhandId puts the kind next to the number at the call, and a kind that is left out is simply left out.

Another possibility is to inject the ids as qualified ints and let each provider take one as a parameter. That would change the provider signatures, which the factory classes in the same package call with the scheduler and the repository only, and every component would then have to bind four numbers. Splitting the module into one per kind has a similar cost, because each component that installs this one would have to be reworked. Keeping the ids inside the module touches neither the signatures nor the components.

A kind without an id needs a decision. Passing on a default would bring back the silent mistake, so a private helper, requireId, throws IllegalStateException when the field is null and returns the plain int otherwise. The message names the kind. With articleId(42) and treasureId(7), the article providers pass 42, the treasure providers pass 7, and provideSaveFavoInfoUseCase throws with "No info id was given to FavoModule".

The check belongs in the providers and not in build(). A module with no ids at all is legitimate: the combined delete never looks at one, and the header describes the list readers as taking repositories and a mapper. Rejecting an empty build would push such callers back to a made-up number. A provider, on the other hand, knows precisely which id it needs at the moment it needs it.

This has one consequence to keep in mind. If some presenter has the save and delete use cases of all kinds injected, a module built with only one id would fail when that presenter is created, even if the user never touches the other kinds. That can only happen to code that chooses the new route, and whoever moves a component over still has to check what its injected classes ask for. I think an early failure there is better than a use case quietly bound to a foreign id.

On the Dagger side, the module still has no constructor without arguments, so a component still has to be handed an instance. The constructor that takes a Builder is private, and builder() is an ordinary static method without @Provides, so neither adds anything to the object graph. The scope annotations on the providers and their return types stay as they are.

Several comments stop being true and have to move along with the code. The file header says one instance fixes one value for every such use case, the class comment says an int is required at construction, the field comment describes a single value, and two provider comments mention mId by name. The constructor comment keeps its remark about unchecked values and gains the point that the id serves every kind.

A test should pin down three things. With the one-argument constructor, all eight providers hand over the same number, and -1 should be among the values tried. With four distinct ids, say 1 to 4, each save and delete pair gets the number of its own kind, which catches any crossed field. With only an article id, the info, treasure and secondhand providers throw IllegalStateException naming their kind, while the combined delete still returns an instance. How the test reads the id back depends on the use cases, so a mocked FavoRepository is probably the easiest place to observe it.

@@ -2,8 +2,9 @@
  * Declares how the favorites use cases are built for dependency injection: each provides method
  * receives a Scheduler and a FavoRepository, plus an ArticleRepository or InfoRepository and a
  * FavoModelMapper for the article and info list readers, and constructs one use case. The save and
- * delete providers, except the combined delete, also pass the int given to the module's
- * constructor, so one module instance fixes that value for every such use case it produces.
+ * delete providers, except the combined delete, also pass the id the module holds for their kind
+ * of favorite (info, article, treasure or secondhand). The public constructor uses one id for all
+ * kinds; the builder takes a separate id for each.
  * Factory classes in the same package call these package-private methods to obtain the instances.
  */
 package com.torrolix.weidou.genuine.dagger.module;
@@ -32,22 +33,44 @@
 import rx.Scheduler;
 
 /**
- * Needs an int at construction, so it cannot be created without arguments.
+ * Has no constructor without arguments, so a component must be handed an instance: either one made
+ * with a single id for every kind of favorite, or one from {@link #builder()}.
  */
 @dagger.Module
 public class FavoModule {
 
    /**
-    * Set only by the constructor and never changed; read by the single-item save and delete
-    * providers.
-    */
-   private int mId;
-
-    /**
-     * Whatever value is passed here, including zero or a negative number, is handed on unchecked.
+    * One id per kind of favorite, never changed after construction; null means that no id was
+    * given for that kind. Read by the single-item save and delete providers.
+    */
+   private final Integer mInfoId;
+   private final Integer mArticleId;
+   private final Integer mTreasureId;
+   private final Integer mSecondhandId;
+
+    /**
+     * Uses the same id for every kind of favorite. Whatever value is passed here, including zero
+     * or a negative number, is handed on unchecked.
      */
     public FavoModule(int mId) {
-        this.mId = mId;
+        this.mInfoId = mId;
+        this.mArticleId = mId;
+        this.mTreasureId = mId;
+        this.mSecondhandId = mId;
+    }
+
+    private FavoModule(Builder builder) {
+        this.mInfoId = builder.mInfoId;
+        this.mArticleId = builder.mArticleId;
+        this.mTreasureId = builder.mTreasureId;
+        this.mSecondhandId = builder.mSecondhandId;
+    }
+
+    /**
+     * Starts a module whose kinds of favorite each have their own id.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -88,62 +111,109 @@
 
 
    /**
-    * mId is read when this runs, so the use case gets the value the module was constructed with.
+    * The id is read when this runs. Like the other single-item providers, this one throws if the
+    * module was built without an id for its kind.
     */
    @PerActivity
    @Provides
    SaveFavoInfoUseCase provideSaveFavoInfoUseCase(Scheduler scheduler, FavoRepository favoRepository) {
-       return new SaveFavoInfoUseCase(scheduler,favoRepository,mId);
+       return new SaveFavoInfoUseCase(scheduler,favoRepository,requireId(mInfoId, "info"));
    }
 
     @PerActivity
     @Provides
     DeleteFavoInfoUseCase provideDeleteFavoInfoUseCase(Scheduler scheduler, FavoRepository favoRepository) {
-        return new DeleteFavoInfoUseCase(scheduler,favoRepository,mId);
+        return new DeleteFavoInfoUseCase(scheduler,favoRepository,requireId(mInfoId, "info"));
     }
 
     @PerActivity
     @Provides
     SaveFavoArticleUseCase provideSaveFavoArticleUseCase(Scheduler scheduler, FavoRepository favoRepository) {
-        return new SaveFavoArticleUseCase(scheduler,favoRepository,mId);
+        return new SaveFavoArticleUseCase(scheduler,favoRepository,requireId(mArticleId, "article"));
     }
 
     @PerActivity
     @Provides
     DeleteFavoArticleUseCase provideDeleteFavoArticleUseCase(Scheduler scheduler, FavoRepository favoRepository) {
-        return new DeleteFavoArticleUseCase(scheduler,favoRepository,mId);
+        return new DeleteFavoArticleUseCase(scheduler,favoRepository,requireId(mArticleId, "article"));
     }
 
     @PerActivity
     @Provides
     SaveFavoTreasureUseCase provideSaveFavoTreasureUseCase(Scheduler scheduler, FavoRepository favoRepository) {
-        return new SaveFavoTreasureUseCase(scheduler,favoRepository,mId);
+        return new SaveFavoTreasureUseCase(scheduler,favoRepository,requireId(mTreasureId, "treasure"));
     }
 
     @PerActivity
     @Provides
     SaveFavoSecondhandUseCase provideSaveFavoSecondhandUseCase(Scheduler scheduler, FavoRepository favoRepository) {
-        return new SaveFavoSecondhandUseCase(scheduler,favoRepository,mId);
+        return new SaveFavoSecondhandUseCase(scheduler,favoRepository,requireId(mSecondhandId, "secondhand"));
     }
 
     @PerActivity
     @Provides
     DeleteFavoTreasureUseCase provideDeleteFavoTreasureUseCase(Scheduler scheduler, FavoRepository favoRepository) {
-        return new DeleteFavoTreasureUseCase(scheduler,favoRepository,mId);
+        return new DeleteFavoTreasureUseCase(scheduler,favoRepository,requireId(mTreasureId, "treasure"));
     }
 
     @PerActivity
     @Provides
     DeleteFavoSecondhandUseCase provideDeleteFavoSecondhandUseCase(Scheduler scheduler, FavoRepository favoRepository) {
-        return new DeleteFavoSecondhandUseCase(scheduler,favoRepository,mId);
-    }
-
-    /**
-     * The only save or delete provider that does not receive mId.
+        return new DeleteFavoSecondhandUseCase(scheduler,favoRepository,requireId(mSecondhandId, "secondhand"));
+    }
+
+    /**
+     * The only save or delete provider that uses no id, so it works whichever ids were given.
      */
     @PerActivity
     @Provides
     DeleteFavoInfoAndArticleAndTreasureUseCase provideDeleteFavoInfoAndArticleAndTreasureUseCase(Scheduler scheduler, FavoRepository favoRepository) {
         return new DeleteFavoInfoAndArticleAndTreasureUseCase(scheduler,favoRepository);
     }
+
+    private static int requireId(Integer id, String kind) {
+        if (id == null) {
+            throw new IllegalStateException("No " + kind + " id was given to FavoModule");
+        }
+        return id;
+    }
+
+    /**
+     * Collects the ids by kind. Every id is optional; a kind left out has no working single-item
+     * save or delete provider. Values are not checked.
+     */
+    public static class Builder {
+
+        private Integer mInfoId;
+        private Integer mArticleId;
+        private Integer mTreasureId;
+        private Integer mSecondhandId;
+
+        private Builder() {
+        }
+
+        public Builder infoId(int infoId) {
+            this.mInfoId = infoId;
+            return this;
+        }
+
+        public Builder articleId(int articleId) {
+            this.mArticleId = articleId;
+            return this;
+        }
+
+        public Builder treasureId(int treasureId) {
+            this.mTreasureId = treasureId;
+            return this;
+        }
+
+        public Builder secondhandId(int secondhandId) {
+            this.mSecondhandId = secondhandId;
+            return this;
+        }
+
+        public FavoModule build() {
+            return new FavoModule(this);
+        }
+    }
 }
